The Artwork tests only follow the paths where the user goes through with an action. Every delete test confirms its dialog, the preview is only left through delete, and the NFT picker is only left by picking a file. No test shows what happens when the user backs out. Nothing checks that a dismissed delete confirmation keeps files, tiles and the selection, or that tapping a selected tile again deselects it. Nothing checks that leaving the preview or the picker with back changes nothing. A regression in any of these would cost users files or start screens they never asked for.

The file drives the Artwork tab of MainActivity through AppHost. openArtworkTab saves three images with modification times of now, three days ago and thirty days ago, so the grid reads Today, today, Last 7 days, week, Earlier, earlier. Every test that opens a delete confirmation closes it through confirmDialog, which clicks BUTTON_POSITIVE on the latest AlertDialog and runs the host for 100 ms. The file has no way to answer a confirmation with no.

That gap matters most for deletes. selectAllThenConfirmedDeleteRemovesFilesAndTiles shows that a confirmed delete removes all three files and empties the grid. Suppose the tab deleted as soon as layout_delete was tapped, or the preview deleted as soon as bt_delete was tapped. That test and previewDeleteReturnsThePositionAndTheGridDropsTheTile would both still pass, because confirming comes right after the tap. Only a dismissed dialog can show that the dialog actually guards the deletion.

First I want a helper next to confirmDialog that dismisses the latest dialog and runs the host for the same 100 ms. I have two options here. I could click BUTTON_NEGATIVE, or I could dismiss the dialog. Clicking the negative button assumes the dialog has one, and a test built on that assumption would throw a NullPointerException rather than fail clearly. Dismissing covers the tap outside, the back press and the cancel button alike, since all of them end in the dialog going away without the positive callback. ShadowDialog.getLatestDialog returns a plain android.app.Dialog, so the helper holds it in that type. That needs an import of android.app.Dialog. The helper first asserts that the dialog is showing. Otherwise a stale dialog left over from an earlier step could be dismissed and the test would pass for the wrong reason.

The first new tab test mirrors the select-all delete test up to the dialog. It taps done_button and then select, which the existing test shows reads "3 selected", then taps layout_delete and dismisses. Under the intended behaviour all three files still exist. rows() still gives the full list of Today, today, Last 7 days, week, Earlier, earlier, and the count still reads "3 selected". The last assertion is a deliberate choice. A cancelled delete that quietly cleared the selection would make the user select everything again, and I want that pinned down. I do not assert anything about empty_view in this test. The existing tests only say it is visible once the grid is empty, not what it is otherwise.

The second tab test covers selection toggling on a single tile. selectAllAfterDeletingADateGroupCountsAndDeselectsTheRest already shows that clearing a selection makes the count text empty rather than "0 selected", but only through the select button. A tile tap is the more common way to deselect. In selection mode, tapping position 1 should give "1 selected", and tapping position 1 again should give "". The tap helper measures and lays out the list before each click, so the second tap finds a bound view holder even after the first tap rebinds the row.

Next come the preview tests. Today the preview is reached by tapping position 3 without entering selection mode first, waiting until host.current is an ImagePreviewActivity, and then deleting. I want the same opening with a dismissed confirmation. Afterwards week must still exist and the preview must not be finishing. A preview that closed itself with nothing deleted would leave the user back on the grid with no explanation.

The other preview path is leaving with back. The delete test passes RESULT_OK and a "_position" extra of 3 back to MainActivity through receiveResult, because AppHost never delivers results. For back, I call onBackPressed on the preview. With no override, the activity finishes with the default result. Assuming the preview does not override back handling, which the existing tests give no sign of, shadowOf(preview).getResultCode() is RESULT_CANCELED and the result intent is null. I then hand that result to MainActivity with receiveResult, run the host for 100 ms, and expect the grid unchanged at six rows with week still on disk. This is the case that catches a result handler which reads "_position" without checking the result code. Such a handler would get the default -1 from an empty intent or fail on a null one.

The picker needs the same treatment. pickForNftReturnsTheTappedFileUriToTheTab shows that tapping position 5 finishes PickArtworkActivity with RESULT_OK and the earlier file's URI. When that result reaches MainActivity, CreateNftActivity shows up as the next started activity. The new test opens the picker from progress_view the same way, then calls onBackPressed instead of tapping. It asserts that the picker is finishing with RESULT_CANCELED, delivers that result with receiveResult, and then asserts that peekNextStartedActivity is null.

That null check depends on the queue being empty at that point. The existing pick test already relies on the same thing. It peeks after receiveResult and finds CreateNftActivity, not the PickArtworkActivity intent that started the picker. So the host probably takes started intents off the queue when it opens them. The preview-before-load test is the counter case. It reads the queue itself, with getNextStartedActivity, because the host has not run since the tap. My picker test waits with runUntil before backing out, so it is in the same position as the existing pick test, and an empty queue means MainActivity started nothing.

Here are two concrete runs. With select-all and a dismissed dialog, the current code presumably leaves the files, which is what I assert. But no test currently fails if the tab deletes before confirming. Under that fault, today.exists() would be false and my first assertion would catch it. With the picker backed out, a MainActivity that ignored the result code and read getData from a null intent would throw inside receiveResult. One that started CreateNftActivity anyway would make peekNextStartedActivity non-null. Either way the new test fails, while the existing pick test keeps passing.

The class comment lists what the file covers: date grouping, select-all and delete, share intents, the preview's delete result and time label, preview buttons before the image loads, and picking for CreateNftActivity. It would become incomplete, so I extend it with a sentence about dismissed confirmations, tile deselection and backing out of the preview and the picker. The "AppHost only opens started activities and never delivers results" explanation stays true and still explains why the back-out tests call receiveResult by hand.

Nothing existing is loosened. confirmDialog, openArtworkTab, save, tap and rows keep their behaviour, and every current assertion stays. Each new test builds its own AppHost through the field initializer, as JUnit gives each test a fresh instance. The new tests use only what the file already calls: ShadowDialog, shadowOf on activities and the application, receiveResult, host.runUntil and host.runFor, and the R ids already referenced, plus android.app.Dialog from the platform.

@@ -3,7 +3,9 @@
  * written through ImageCache with modification times of now, three days ago and thirty days ago.
  * The tests cover date grouping, select-all and delete, share intents, the preview's delete result
  * and time label, and preview buttons before the image loads. They also cover picking a file that
- * goes on to CreateNftActivity. AppHost only opens started activities and never delivers results,
+ * goes on to CreateNftActivity. Backing out is covered as well: a dismissed delete confirmation,
+ * tapping a selected tile a second time, and leaving the preview or the picker with back must all
+ * leave every file and tile in place. AppHost only opens started activities and never delivers results,
  * so results are handed back to MainActivity by hand with receiveResult.
  */
 package stable.diffusion.aivata.android.ui;
@@ -15,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -123,6 +126,17 @@
         host.runFor(100);
     }
 
+    /**
+     * Closes the latest dialog without its positive callback, the way a tap outside, back or a
+     * cancel button would. The showing check keeps a stale dialog from passing for a fresh one.
+     */
+    private void dismissDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        host.runFor(100);
+    }
+
     @Test
     public void savedImagesAreGroupedByDate() {
         openArtworkTab();
@@ -143,6 +157,33 @@
         assertFalse(today.exists() || week.exists() || earlier.exists());
         assertEquals(0, grid.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, tab.findViewById(R.id.empty_view).getVisibility());
+    }
+
+    @Test
+    public void dismissedDeleteKeepsFilesTilesAndSelection() {
+        openArtworkTab();
+        tab.findViewById(R.id.done_button).performClick();
+        tab.findViewById(R.id.select).performClick();
+        tab.findViewById(R.id.layout_delete).performClick();
+        // Dismissing the confirmation answers no: nothing is deleted and the selection made
+        // before the delete tap is still there.
+        dismissDialog();
+
+        assertTrue(today.exists() && week.exists() && earlier.exists());
+        assertEquals(Arrays.asList("Today", today, "Last 7 days", week, "Earlier", earlier), rows());
+        assertEquals("3 selected", ((TextView) tab.findViewById(R.id.count)).getText().toString());
+    }
+
+    @Test
+    public void tappingASelectedTileAgainDeselectsIt() {
+        openArtworkTab();
+        tab.findViewById(R.id.done_button).performClick();
+        tap(grid, 1);
+        assertEquals("1 selected", ((TextView) tab.findViewById(R.id.count)).getText().toString());
+        // The same tile tapped again leaves nothing selected, shown as empty text as with the
+        // select button.
+        tap(grid, 1);
+        assertEquals("", ((TextView) tab.findViewById(R.id.count)).getText().toString());
     }
 
     @Test
@@ -213,6 +254,35 @@
     }
 
     @Test
+    public void previewDismissedDeleteKeepsTheFileAndThePreview() {
+        openArtworkTab();
+        tap(grid, 3);
+        assertTrue(host.runUntil(() -> host.current instanceof ImagePreviewActivity, 5000));
+        Activity preview = host.current;
+        preview.findViewById(R.id.bt_delete).performClick();
+        dismissDialog();
+        assertTrue(week.exists());
+        assertFalse(preview.isFinishing());
+    }
+
+    @Test
+    public void previewBackReturnsCanceledAndTheGridKeepsEveryTile() {
+        openArtworkTab();
+        tap(grid, 3);
+        assertTrue(host.runUntil(() -> host.current instanceof ImagePreviewActivity, 5000));
+        Activity preview = host.current;
+        preview.onBackPressed();
+        assertTrue(preview.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(preview).getResultCode());
+
+        // A canceled result carries no "_position", so the grid must not drop any tile.
+        shadowOf(main).receiveResult(preview.getIntent(), Activity.RESULT_CANCELED, shadowOf(preview).getResultIntent());
+        host.runFor(100);
+        assertTrue(week.exists());
+        assertEquals(Arrays.asList("Today", today, "Last 7 days", week, "Earlier", earlier), rows());
+    }
+
+    @Test
     public void previewShowsAnImageSavedAtNoonAt12() {
         openArtworkTab();
         // The new time is set after the grid was built but before the tap, so the preview reads
@@ -270,4 +340,21 @@
         assertEquals(CreateNftActivity.class.getName(), create.getComponent().getClassName());
         assertEquals(Uri.fromFile(earlier), create.getParcelableExtra("_data"));
     }
+
+    @Test
+    public void backingOutOfThePickerOpensNothing() {
+        openArtworkTab();
+        tab.findViewById(R.id.progress_view).performClick();
+        assertTrue(host.runUntil(() -> host.current instanceof PickArtworkActivity, 5000));
+        Activity pick = host.current;
+        host.runFor(100);
+        pick.onBackPressed();
+        assertTrue(pick.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pick).getResultCode());
+
+        // With no file picked the tab must not go on to CreateNftActivity or anything else.
+        shadowOf(main).receiveResult(pick.getIntent(), Activity.RESULT_CANCELED, shadowOf(pick).getResultIntent());
+        host.runFor(100);
+        assertNull(shadowOf(host.app).peekNextStartedActivity());
+    }
 }
